Checking a person in the "select personnel" list for an opening report sends a Personnel_ADD broadcast whose userName extra is always empty. Unchecking sends Personnel_DELETE with the person's real user name. A receiver therefore cannot tell who was added without mapping the position back onto a list that may have changed since the row was bound.

Both broadcasts should name the person who was toggled. The entity's check flag should also already match the check box by the time anything is reported, so the selection state and the notification cannot disagree.

Today the check box listener is rebound on every `onInstalledDate`. When the box is checked it calls `onSendUpdateBrodacast("Personnel_ADD", position, "")` and then `entity.setCheck(true)`. When it is unchecked it calls `onSendUpdateBrodacast("Personnel_DELETE", position, entity.getUserName())` and then `entity.setCheck(false)`. The helper puts `position` and the given string under the `userName` extra and sends the intent. The inline comment even states the asymmetry outright: an add sends an empty userName and a delete sends the name.

That asymmetry is the defect. A receiver handling Personnel_ADD gets a position and an empty string. To learn who was selected it has to index into its own copy of the list with that position. The position was captured when the row was bound, so this only works while the receiver's list and the adapter's list stay aligned. The delete path does not have this weakness, because it carries the name. So a receiver that keeps a set of selected names works for removal and silently gets "" for every addition.

Take an entity with userName "user01" bound at position 3. When the user checks the box, the current code sends action Personnel_ADD with position 3 and userName "". After the fix the same tap sends Personnel_ADD with position 3 and userName "user01". Unchecking it sends Personnel_DELETE with position 3 and userName "user01", both before and after. Only the add case changes.

The second problem is ordering. The broadcast goes out before the entity flag is written. `sendBroadcast` delivers asynchronously, so an in-process receiver will normally see the updated entity anyway. The concern is failure: if sending throws, the box on screen is already toggled but `entity.isCheck()` still holds the old value. The next bind of that row would then restore the stale state. Writing `entity.setCheck(isChecked)` first keeps the entity in step with what the user sees, whatever happens to the notification. Since the flag is just the new check state, a single `setCheck(isChecked)` replaces the two branch-specific calls.

I could keep the two if/else branches and change only the empty string. But once both branches set the flag the same way and pass the same name, the only real difference left is the action string. Choosing the action with a conditional and making one call reads more clearly. It also prevents the two branches from drifting apart again.

I considered leaving the ADD payload empty and documenting it, since some receiver might rely on the empty string to tell adds from deletes. The action already distinguishes them, so relying on the extra for that would be odd. The change is still visible to receivers, so the task names it. The action names, the extra keys and `position` stay exactly as they are. The adapter only constructs the holder with a context, so it is unaffected.

On edge cases: if `getUserName()` returns null, the ADD extra becomes null rather than "". The DELETE path could already send null, so receivers probably handle it already; whether they do still has to be checked. The listener-removal dance around `setChecked` during binding is untouched, so restoring state on a reused row still fires nothing.

Three comments now describe the old behaviour and need correcting: the class header, the inline comment in the listener and the helper's Javadoc. A test should check a bound row at a known position. Checking the box should produce one Personnel_ADD intent carrying that position and the entity's user name, with `isCheck()` true. Unchecking should produce Personnel_DELETE with the same extras and `isCheck()` false. Rebinding with the listener detached should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable person row: onIinitialledView caches an icon, a name and a check box.
  * onInstalledDate shows the entity's user name and check state, and reports each toggle as a
- * broadcast Intent that carries the row position. The entity's check flag is updated in place, so
- * the selection stays on the entity after the row view is reused.
+ * broadcast Intent that carries the row position and the entity's user name. The entity's check
+ * flag is updated in place before the broadcast is sent, so the selection stays on the entity
+ * after the row view is reused and always matches what the row shows.
  */
 package com.elvaria.angelassistant.plugins.researchwork.holder;
 
@@ -52,15 +53,12 @@
         personnelBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The broadcast goes out before the entity flag changes. An add sends an empty
-                    // userName, while a delete sends the entity's user name.
-                    onSendUpdateBrodacast("Personnel_ADD", position, "");
-                    entity.setCheck(true);
-                } else {
-                    onSendUpdateBrodacast("Personnel_DELETE", position, entity.getUserName());
-                    entity.setCheck(false);
-                }
+                // The entity flag follows the check box first, so it matches what the row shows
+                // even if sending the broadcast fails. Both actions carry the entity's user name,
+                // so a receiver can tell who was added or removed without resolving the position.
+                entity.setCheck(isChecked);
+                String action = isChecked ? "Personnel_ADD" : "Personnel_DELETE";
+                onSendUpdateBrodacast(action, position, entity.getUserName());
             }
         });
     }
@@ -74,7 +72,7 @@
 
     /**
      * Sends an implicit broadcast with action Personnel_ADD or Personnel_DELETE and with the
-     * position and user name as extras.
+     * position and the toggled entity's user name as extras; both actions carry the same extras.
      */
     protected void onSendUpdateBrodacast(String action, int position, String data) {
         Intent intent = new Intent();
